When a live-feed post with an image gallery is rebound, the pager goes back to its first image, even if only the page state has changed. Someone looking at the third image loses their place because of an update that has nothing to do with the gallery.

A rebind should leave the reader on the image they are looking at, even if it has moved within the list. If that image is gone, show the nearest earlier image that remains. Otherwise, as with a different post, start at the first image. Tabs must match the page shown, with no visible scrolling.

The block guarded by `dirtyFlagsVar2` runs for any pending bit, because the mask is 0x7. Each time it runs, it sets the visibility of the pager and the tabs, builds a new `ImagesAdapter`, assigns it to `pager.adapter`, detaches the previous mediator and attaches a new one. Nothing in the block reads `pager.currentItem`, so the position the reader has reached plays no part in the rebuild.

The loss comes from `ViewPager2` itself. Assigning an adapter sets the current item to 0, unless the view has saved state waiting to be restored. That is reasonable for a pager whose content is being replaced, but here the assignment also happens when the content is exactly the same. The comment on the masks says so directly: `setStateViewModel` alone gives 0x2, and the pager is rebuilt for it.

Take a post with images A, B and C, with the reader on C, so `pager.currentItem` is 2. A call to `setStateViewModel` leaves 0x2 pending, and 0x2 and 0x7 is not zero. Today the new adapter goes in, the current item becomes 0, and the new mediator selects the first tab. The reader now sees A. With the change, the page is worked out as 2 before the swap and selected again after it, so C stays on screen and the third tab is selected.

The most direct idea is to skip the rebuild when only 0x2 is pending. That does not work, because the page state is a constructor argument of `ImagesAdapter`. Keeping the old adapter would leave it holding the previous page state. Giving the adapter a way to accept a new state would mean changing another class, and it would still do nothing for a feed that is set again or for a full invalidation. Both of those go through the same block and lose the position in the same way.

Restoring the raw index every time is too crude in the other direction. These bindings probably sit in rows of a recycled list, where the same pager shows one post and later another. Page 2 of the first post must not become the opening page of the second. The index is also wrong when the list for the same post gains an image at the front, because the reader's image then sits one page further on.

So I want to follow the image and not the index. The binding keeps the images it last bound in `boundImages`, and a small function, `pageToKeep`, takes that list, the current page and the new list. It looks for the image that was showing and returns its position in the new list. If the image is missing, it tries the images before it, nearest first. If none of them is there, it returns 0, which is what a different post gives.

A shortened list shows why the walk backwards is worth having. Suppose the reader is on page 2 of A, B, C, D and the refreshed list is A, B, D. Today the pager goes to A. Under the new rule, position 2 holds D, which is not C, and C is nowhere in the list, so the search moves to B, which is still at position 1. The pager opens on B, next to where the reader was. Reusing index 2 would have shown D, which is also close, but that only works by luck once more than one image has changed.

Two details of the lookup matter. The same position is checked before `indexOf`, because a gallery can hold equal images twice, and `indexOf` alone would pull the reader back to the first of them. The starting index is also limited to `previous.lastIndex`. For an empty previous list that is -1, so the loop does not run and the result is 0. The type parameter is bounded by `Any`, so a null from `getOrNull` can never count as a match for an element.

The comparison relies on equality of `LiveFeedImage`. I still have to check whether that class defines `equals`. If it does not, instances are compared by identity, which covers a page state change and a full invalidation over the same feed object. A feed that is fetched again with newly created image objects would then open on its first image, exactly as it does now. If it does define `equals`, the refreshed feed keeps its place as well. The one doubtful case is two different posts that contain an equal image. The second could open on that image, which I accept as rare and harmless.

`boundImages` has to be a copy. If the binding only held a reference and the feed's list were modified in place, the previous and the new list would be the same object, and the image at the current index might not be the one on screen. Calling `toList()` after the rebuild records what the adapter was given at that moment. The cost is one short list per binding.

The order of the steps also matters. The page must be computed before the adapter is assigned, because `currentItem` no longer has the old value afterwards. I move the mediator's `detach` ahead of the assignment, so that the old mediator does not react to the programmatic page change. The new mediator attaches last, and since it takes its selected tab from the pager's current item, the tab and the page agree from the start. The selection uses `setCurrentItem(page, false)`, because the single-argument setter would animate from the first image to the kept one on every rebind.

I only select a page when it is greater than 0. On the first bind there is no previous list, so the result is 0, and the pager may have just restored its own saved page while the adapter was being assigned. Forcing page 0 there would undo that. For a different post, the adapter assignment already leaves the pager on its first page, so nothing more is needed.

The rebuild moves into its own function, `bindGallery`, because the sequence now has a meaning that is easy to break inside a long method. The visibility rules go with it unchanged: no images hide both views, one image hides only the tabs. The two `!!` checks stay at the call, in the same order, so a missing image list or page state still throws before anything on the pager is touched. The constructor that the binder mapper calls with a view and a component is not affected. One consequence to be aware of is that a reader on the first image stays on it when a new image is placed before it, so the pager then opens on page 1.

Tests can pin `pageToKeep` without any views, since it works on plain lists. They should cover an unchanged list, an image that moved, one that was removed, a repeated image, an empty previous list and a list with nothing in common. A device test should then set a new page state while the third image is showing, and check that both `pager.currentItem` and the selected tab are still 2. A second one should bind a different post to the same view and expect page 0.

@@ -4,7 +4,8 @@
  * TabLayoutMediator. Setters record dirty bits (0x1 feed, 0x2 page state) and request a rebind;
  * invalidateAll sets 0x4. executeBindings rebinds the text when the feed bit or a full
  * invalidation is pending, and rebuilds the pager for any pending bit, passing the page state to
- * the images adapter.
+ * the images adapter. A rebuilt pager stays on the image that was showing, as long as the new image
+ * list still has it.
  */
 package app.databinding2
 
@@ -60,6 +61,11 @@
      * attaches.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * Copy of the images that the pager was last built with. The next rebuild uses it to find out
+     * which image the reader is on. It is a copy because the feed's own list may change in place.
+     */
+    private var boundImages: List<LiveFeedImage> = emptyList()
 
     init {
         this.imageView.setTag(null)
@@ -107,7 +113,7 @@
         val _mStateViewModel = this.mStateViewModel
         // Mask 0x7 matches any pending bit, while 0x5 matches only a feed change or a full
         // invalidation. Example: setStateViewModel alone gives 0x2, so the pager is rebuilt but
-        // the text views keep their values.
+        // the text views keep their values. The rebuilt pager stays on the image being shown.
         val dirtyFlagsVar2 = mDirtyFlagsLocal and 0x7
         if (dirtyFlagsVar2 != 0L) {
             if ((mDirtyFlagsLocal and 0x5) != 0L && _mFeedViewModel != null) {
@@ -138,23 +144,37 @@
                 TextBindingAdapter.setText(this.titleView, _mFeedViewModelTimeAgo)
         }
         if (dirtyFlagsVar2 != 0L) {
-                val pager: ViewPager2 = this.pager
-                val layout: TabLayout = this.tabLayout
                 // The feed's image list and the page state must both be non-null at this point, or
                 // the !! operators throw.
-                val images = _mFeedViewModelGetGalleryImages!!
-                val clickFunction = _mStateViewModel!!
-                // Example: zero images hide both views, one image shows the pager but hides the
-                // tabs, and two or more show both.
-                pager.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-                layout.visibility = if (images.size > 1) View.VISIBLE else View.GONE
-                val context = pager.context
-                // A new adapter and a new mediator are created on every rebind, so the tabs always
-                // follow the current image list; the previous mediator is detached first.
-                pager.adapter = ImagesAdapter(context, images, clickFunction)
-                mediator?.detach()
-                mediator = TabLayoutMediator(layout, pager, KeyCallbackListener(pager)).apply { attach() }
-        }
+                bindGallery(_mFeedViewModelGetGalleryImages!!, _mStateViewModel!!)
+        }
+    }
+
+    /**
+     * Rebuilds the pager and its tabs for [images]. Assigning an adapter sends the pager back to
+     * its first page, so the page to show is worked out before the swap and selected after it.
+     */
+    private fun bindGallery(images: List<LiveFeedImage>, clickFunction: PageState) {
+        val pager: ViewPager2 = this.pager
+        val layout: TabLayout = this.tabLayout
+        val page = pageToKeep(boundImages, pager.currentItem, images)
+        // Example: zero images hide both views, one image shows the pager but hides the
+        // tabs, and two or more show both.
+        pager.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        layout.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        // A new adapter and a new mediator are created on every rebind, so the tabs always
+        // follow the current image list. The previous mediator is detached first, so that it
+        // does not react to the page changes below.
+        mediator?.detach()
+        pager.adapter = ImagesAdapter(pager.context, images, clickFunction)
+        // Page 0 needs no call, and on the first bind the pager may just have restored a saved
+        // page of its own, which must stand.
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+        // Attached last, because the mediator selects the tab of the pager's current page.
+        mediator = TabLayoutMediator(layout, pager, KeyCallbackListener(pager)).apply { attach() }
+        boundImages = images.toList()
     }
 
     override fun hasPendingBindings(): Boolean  {
@@ -168,7 +188,8 @@
 
     /**
      * Assignment clears any pending 0x1 or 0x2, but 0x4 satisfies both masks in executeBindings,
-     * so every view is still refreshed.
+     * so every view is still refreshed. The pager stays on the image being shown, as in any other
+     * rebind.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -183,6 +204,27 @@
 
         init {
             sViewsWithIds.put(com.branelor.sciotovalleyoh.R.id.tabs, 6)
+        }
+
+        /**
+         * Page on which a rebuilt pager opens, given that [page] of [previous] was showing. The
+         * image on that page is looked up in [current]; if it is gone, the images before it are
+         * tried, nearest first. The result is 0 when none of them is left, as for another post.
+         */
+        internal fun <T : Any> pageToKeep(previous: List<T>, page: Int, current: List<T>): Int {
+            for (index in minOf(page, previous.lastIndex) downTo 0) {
+                val image = previous[index]
+                // The same position wins, so that an image which occurs twice does not jump to
+                // its first occurrence.
+                if (current.getOrNull(index) == image) {
+                    return index
+                }
+                val moved = current.indexOf(image)
+                if (moved >= 0) {
+                    return moved
+                }
+            }
+            return 0
         }
     }
 
